The icon hash info exists so that a client can compare hashes or sizes before it fetches the full image, but it offers nothing beyond plain getters for doing so. Each caller has to write the comparison itself and remember that an unset hash reads as null, an unset size reads as 0, and hash text may differ only in letter case. A slip means a needless download or a stale icon kept. The object should answer these questions itself: is it a given size, does it match a given hash, and must its image be fetched given the hashes already held. The JSON form must stay as it is.

The header comment states the purpose of this class: a client compares hashes or sizes before fetching the full image data. The code stops short of that purpose. For width and hash there is a getter and a setter, and the comparison is left to whoever holds the object. The same header also says that unset fields read as null for references and 0 for the two sizes, so the rules a correct comparison needs are known here but are not applied anywhere in these lines.

Those rules are easy to miss from outside. Take an info whose sizes were never set and a caller whose own wanted size is also still 0 by 0. Comparing getWidth() and getHeight() with those values gives equal on both, so an icon of unknown size passes as a match. With the new matchesSize(0, 0) the answer is false, because both stored sizes must be above zero before equality counts. For a 16 by 16 icon, matchesSize(16, 16) is true and matchesSize(32, 32) is false, which is what a direct comparison says as well.

The hash has a similar trap. Suppose iconHash is "13a5d8" and the client holds "13A5D8" for the same image. getIconHash().equals(...) returns false, and the client downloads an image it already has. If the hash is unset, the same expression throws a NullPointerException. The hash is probably hexadecimal text, where letter case carries no information, so matchesIconHash uses equalsIgnoreCase and returns true for the first case and false for the second. An empty stored hash also matches nothing, since two missing hashes say nothing about two images being the same.

The question a client really has is usually about a whole cache and not one value, so needsImageFetch takes the collection of hashes already held and is true when none of them matches. The tempting short form is heldHashes.contains(iconHash), but that brings back the case problem, and some standard collections, such as those from List.of, throw when asked whether they contain null. Streaming over the held values with matchesIconHash keeps one rule for both methods. It costs a linear pass per icon, which I accept for the modest number of icons a client is likely to hold.

The direction of doubt matters. When the info carries no usable hash, needsImageFetch answers true, as it does for an empty collection: an extra download is harmless, while a wrongly kept old icon is not. A null element among the held hashes is simply no match, because equalsIgnoreCase returns false for null. A null collection is a caller error and fails with a NullPointerException; I do not want to guess whether it means an empty cache or a forgotten argument.

I keep size out of needsImageFetch. Size answers whether this is the icon a client wants to show, and the hash answers whether the client already has its bytes. Folding both into one call would blur the two, and a caller who needs both can ask matchesSize first. That method takes width before height, the usual order for an image size, and its comment says so because two int arguments are easily swapped.

Naming needs care, since ApplicationIconService builds these objects and returns a list of them from fetchApplicationIconHashes, and they are probably written out as JSON from there. A public method without parameters named like a getter would probably show up as a new property. All three new methods take arguments and none starts with get or is, so the usual bean rules do not pick them up. The existing accessors are left alone, so the setter calls in that service compile and behave as before. The header comment has to mention the new methods, as calling the class only a plain bean would no longer be the whole truth.

A test should pin the unset cases first: a fresh object gives false from matchesSize(0, 0), false from matchesIconHash(null) and true from needsImageFetch with any collection. Then it should check a hash differing only in case, a cache holding several hashes of which one matches, a cache with a null element, and an icon with different width and height to fix the argument order. Serialising a filled object and checking that no new property appears would guard the JSON form.

@@ -1,7 +1,9 @@
 /*
  * Describes an application icon without its image bytes. It carries the same identifying fields as
  * ApplicationIconInfo: ID, size, hash, source, and the pool and entitlement IDs. A client can
- * therefore compare hashes or sizes before fetching the full image data. It is a plain bean with
+ * therefore compare hashes or sizes before fetching the full image data. matchesSize,
+ * matchesIconHash and needsImageFetch make those comparisons and treat an unset size or hash as
+ * matching nothing. They are not bean properties. Apart from them this is a plain bean with
  * no validation, filter or sort annotations, so every field is optional. Unset fields read as null
  * for references and 0 for the two sizes.
  */
@@ -9,6 +11,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collection;
 import java.util.Set;
 
 @Schema(description = "Application icon hash information (without image data).")
@@ -72,12 +75,41 @@
         this.width = width;
     }
 
+    /**
+     * Tells whether this icon has exactly the given size. Note the order: width first, then
+     * height. An icon whose width or height is unset (0) matches no size, not even 0 by 0.
+     */
+    public boolean matchesSize(int width, int height) {
+        return this.width > 0 && this.height > 0
+                && this.width == width && this.height == height;
+    }
+
     public String getIconHash() {
         return iconHash;
     }
 
     public void setIconHash(String iconHash) {
         this.iconHash = iconHash;
+    }
+
+    /**
+     * Tells whether the given hash denotes the same image data as this icon. Letter case is
+     * ignored, since it carries no meaning in a hex string. An icon whose hash is unset or empty
+     * matches nothing.
+     */
+    public boolean matchesIconHash(String heldHash) {
+        return iconHash != null && !iconHash.isEmpty() && iconHash.equalsIgnoreCase(heldHash);
+    }
+
+    /**
+     * Tells whether the full image has to be fetched by a client that already holds the images
+     * with the given hashes. Without a usable hash on this icon the answer is always true, because
+     * nothing then shows that a held image is the right one.
+     *
+     * @param heldHashes hashes of the images the client holds; may be empty but not null
+     */
+    public boolean needsImageFetch(Collection<String> heldHashes) {
+        return heldHashes.stream().noneMatch(this::matchesIconHash);
     }
 
     public ApplicationIconEnums.IconSource getIconSource() {
